The row binding in the contact search adapter has become hard to follow. The single-select mark logic is a deep nested branch. It re-checks a condition it has already tested, and it asks the disabled list the same question several times per row. It also declares a local current-user id that hides the adapter's own field of the same name. The two list-mutating methods repeat the same refresh and empty-view code. Tidy this up so each rule is stated once and the binding reads top to bottom. What users see and which taps are honoured must stay exactly the same.

Today `onChildBindViewHolder` does everything inline. It sets the avatar, name and "department - position" text and hides the letter header. It then sets the check mark to visible or gone depending on `singleSelect`. Inside the `singleSelect` branch sits a two-level decision about the mark, followed by an `excludeSelf` block that may override it. The click listener is built at the end and drops taps when there is no listener or when the contact is disabled.

The first awkward spot is the disabled branch. It is entered only when `getDisabledContacts().contains(user)` is true. Yet for a user other than the current one it picks the icon with `getDisabledContacts().contains(user) ? R.drawable.no_choice : R.drawable.shape_circle_grey_20`. Inside that branch the condition is always true, so the grey circle alternative is dead. The ternary only hides the fact that a disabled contact always gets `no_choice`. The disabled list is queried up to three times per bound row: twice in the branch and again when the row is tapped. The same expression is spelled out each time.

The second awkward spot is the `excludeSelf` block. It declares `String currentUserId` from `FeepCore.getCircleTransformation().getUserId()`. A few lines earlier the disabled branch compares against a `currentUserId` that is not declared in this method, so it is probably a field inherited from the base adapter. Two different ids share one name in one method, and a reader has to work out which is which by scope. The block is also indented as if it were nested one level deeper than it is.

The third spot is at the bottom of the class. `addContacts` and `clearContacts` both end with `notifyDataSetChanged()` followed by an `if(emptyView != null)` block. The only difference is the visibility they pick. `addContacts` shows the empty view when `CollectionUtils.isEmpty(dataList)`, and `clearContacts` always hides it.

My plan is to move the mark logic out of the bind method into a helper that takes the holder and the user. The bind method then keeps only the visibility default and a call to that helper when `singleSelect` is on. Inside the helper I compute the disabled flag once. Hiding the mark applies only when the user is disabled and is the current user, so that becomes one condition. Every other case shows the mark and chooses among three icons. A disabled user gets `no_choice`. A selected user gets `node_current_icon`. Anyone else gets `shape_circle_grey_20`. That one nested ternary states the real rule without the dead alternative. The `excludeSelf` override gets its own small helper. Its local id is renamed to `selfUserId`, so the inherited `currentUserId` is no longer shadowed. Nothing changes in what it reads or in the order the override runs relative to the icon choice.

A small `isDisabled(user)` helper wraps the disabled-list lookup. Both the mark helper and the click listener use it, so the disabled rule is defined in one place. The click listener still evaluates it when the tap happens, not at bind time, exactly as now. If the disabled list changes between binding and tapping, the outcome matches today's.

For the list refresh I add one private method that calls `notifyDataSetChanged()` and then updates the empty view if there is one. It takes a boolean saying whether an empty list may show the empty view. `addContacts` passes true, which keeps its current `CollectionUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE` outcome. `clearContacts` passes false, and `false && ...` always yields `View.GONE`, matching its current unconditional hide. `clearContacts` still clears the data and calls `removeFooterView()` before the refresh, so the order is unchanged.

I considered splitting the refresh into two methods, one per caller. That would leave the null check and the notify call duplicated. I also considered making `clearContacts` compute emptiness like `addContacts`. That would show the empty-state message right after a clear, which the existing comment explicitly says must not happen because a fresh search starts blank. The boolean keeps both behaviours in one body. I also thought about pulling the avatar and text binding into a helper, but those lines are already flat and clear. Moving them would add indirection without removing any duplication.

Walking through examples: take a disabled contact who is not the current user, in single-select mode with `excludeSelf` off. Today the mark becomes visible, the disabled branch is taken, and the ternary picks `no_choice`. Under the new helper `disabled` is true but the ids differ, so the mark is visible and the first ternary arm gives `no_choice`. Now take an enabled contact present in `getSelectedList()`. Today the else branch shows `node_current_icon`. In the new code `disabled` is false, the selected check is true, and the same icon results. An enabled, unselected contact gets `shape_circle_grey_20` both ways. A disabled current user has the mark hidden both ways.

The `excludeSelf` case for the signed-in user works the same in both versions. The mark is first set by the helper's rules. The override then disables the row, switches the icon to `shape_circle_grey_no_selected_20` and paints `#EDEDED`. Every other row is re-enabled and painted `#ffffff`, which matters because holders are recycled. When `singleSelect` is off, neither version touches the row's enabled state or background, and the mark stays gone.

Public surface is untouched. `addContacts(List<UserInfo2>)`, `clearContacts()` and the constructor keep their signatures. The search page constructs the adapter with an activity and calls `clearContacts()` before a new search, so it keeps working unchanged. The new helpers are private. Comments that described the inline branches move with the code and are reworded where the structure changed, so none of them describes code that no longer exists.

A test should pin down the icon for each of the four single-select states: disabled other user, disabled self, selected, and plain. It should also cover the `excludeSelf` override on the signed-in user's row versus another row, including the enabled flag and background colour. Another check is that a tap on a disabled contact never reaches `onContactClick`. Finally, after `clearContacts()` the empty view must be gone, and after `addContacts` with an empty page on an empty list it must be visible.

@@ -42,36 +42,7 @@
         // is skipped.
         mHolder.contactCheck.setVisibility(singleSelect?View.VISIBLE:View.GONE);
         if (singleSelect) {
-            // Disabled contacts show the no-choice mark. The exception is the current user, whose mark
-            // is hidden entirely.
-            if (getDisabledContacts().contains(user)) {
-                if(TextUtils.equals(user.userId, currentUserId)){
-                    mHolder.contactCheck.setVisibility(View.GONE);
-                }else{
-                    mHolder.contactCheck.setVisibility(View.VISIBLE);
-                    mHolder.contactCheck.setImageResource(getDisabledContacts().contains(user) ? R.drawable.no_choice : R.drawable.shape_circle_grey_20);
-                }
-            } else {
-                mHolder.contactCheck.setVisibility(View.VISIBLE);
-                // A selectable contact shows the current-node icon when it is in the selected list
-                // and an empty grey circle otherwise.
-                mHolder.contactCheck.setImageResource(getSelectedList().contains(user) ? R.drawable.node_current_icon : R.drawable.shape_circle_grey_20);
-            }
-                // Runs after the icon choice above, so for the current user it overrides that icon
-                // and also disables and greys the row; every other row is re-enabled and given a
-                // white background because holders are recycled.
-                if(excludeSelf) {
-                    String currentUserId = FeepCore.getCircleTransformation().getUserId();
-
-                    if (TextUtils.equals(currentUserId, user.userId)) {
-                        holder.itemView.setEnabled(false);
-                        mHolder.contactCheck.setImageResource(R.drawable.shape_circle_grey_no_selected_20);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#EDEDED"));
-                    } else {
-                        holder.itemView.setEnabled(true);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                }
+            bindSelectionMark(mHolder, user);
         }
 
         mHolder.itemView.setOnClickListener(v -> {
@@ -80,11 +51,48 @@
             }
             // Taps with no listener set and taps on disabled contacts are dropped before reaching
             // onContactClick.
-            if (getDisabledContacts().contains(user)) {
+            if (isDisabled(user)) {
                 return;
             }
             listener.onContactClick(user, pos);
         });
+    }
+
+    private boolean isDisabled(UserInfo2 user) {
+        return getDisabledContacts().contains(user);
+    }
+
+    private void bindSelectionMark(ContactViewHolder holder, UserInfo2 user) {
+        boolean disabled = isDisabled(user);
+        // Disabled contacts show the no-choice mark, except the current user, whose mark is hidden
+        // entirely. A selectable contact shows the current-node icon when it is in the selected list
+        // and an empty grey circle otherwise.
+        if (disabled && TextUtils.equals(user.userId, currentUserId)) {
+            holder.contactCheck.setVisibility(View.GONE);
+        } else {
+            holder.contactCheck.setVisibility(View.VISIBLE);
+            holder.contactCheck.setImageResource(disabled ? R.drawable.no_choice
+                    : getSelectedList().contains(user) ? R.drawable.node_current_icon : R.drawable.shape_circle_grey_20);
+        }
+        if (excludeSelf) {
+            bindExcludedSelf(holder, user);
+        }
+    }
+
+    // Runs after the icon choice, so for the signed-in user it overrides that icon and also disables
+    // and greys the row; every other row is re-enabled and given a white background because holders
+    // are recycled.
+    private void bindExcludedSelf(ContactViewHolder holder, UserInfo2 user) {
+        String selfUserId = FeepCore.getCircleTransformation().getUserId();
+
+        if (TextUtils.equals(selfUserId, user.userId)) {
+            holder.itemView.setEnabled(false);
+            holder.contactCheck.setImageResource(R.drawable.shape_circle_grey_no_selected_20);
+            holder.itemView.setBackgroundColor(Color.parseColor("#EDEDED"));
+        } else {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     public void addContacts(List<UserInfo2> list) {
@@ -96,10 +104,7 @@
         }
         dataList.addAll(list);
 
-        notifyDataSetChanged();
-        if(emptyView != null){
-            emptyView.setVisibility(CollectionUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE);
-        }
+        refreshList(true);
     }
 
     public void clearContacts() {
@@ -110,9 +115,15 @@
         // Clearing also drops any footer view and hides the empty view, so a fresh search starts
         // from a blank list rather than an empty-state message.
         removeFooterView();
+        refreshList(false);
+    }
+
+    // Refreshes the list and the optional empty view; the empty view is shown only when allowed and
+    // the list holds no contacts.
+    private void refreshList(boolean showEmptyView) {
         notifyDataSetChanged();
         if(emptyView != null){
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(showEmptyView && CollectionUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE);
         }
     }
 }
